Results for the same profile can only be added to or overwritten in the rules state, never dropped. After a full probe of every server, entries for profiles that were not probed, such as deleted ones, stay forever. Callers need an opt-in way to make a result list replace the whole state. Existing callers must keep merging.

Today `invokeSuspend` builds a map of the incoming `ProbeResult`s keyed by `profileId`. It then swaps `rulesState` to `plus(currentMap, updates)` in a compare-and-set loop, and only when `version` still matches `owner.generation`. Because the new value is always the old map plus the updates, a key can be overwritten but never removed. A caller that has just probed the complete server list has no way to say "this is now the whole truth", so stale entries pile up.

I want a constructor flag, `replaceExisting`, that is stored on the lambda. When it is set, the loop hands `updates` itself to `compareAndSet`. When it is clear, the loop keeps the current `plus` merge. I keep the existing three-argument constructor and have it delegate with `false`. The one known caller, `StateUpdateLambda(generation, vm, null)`, still picks that overload and behaves exactly as before. `create` builds the fresh copy that actually runs, so it has to pass the flag on. Otherwise `invoke` would always run a merging copy. I considered clearing the map in a separate step before merging, but that would need two state writes and would briefly publish an empty map. Choosing the new value inside the same loop keeps it a single swap.

The generation check stays in front of both modes, so an outdated replace is still ignored. An empty list in replace mode sets an empty map. That is the honest result of "nothing was probed", and it is still opt-in. Within one list, a later duplicate `profileId` still wins, because `updates` is built the same way. The loop comment claims that a concurrent write is not lost. In replace mode, a concurrent write is overwritten on purpose, so that comment needs adjusting.

For example, take `rulesState` of {a→r1, b→r2} and the list [a→r3]. Today and with the flag clear, the result is {a→r3, b→r2}. With the flag set, it is {a→r3}. A test should pin both outcomes, and also check that a mismatched `version` leaves the map untouched in replace mode.

@@ -22,6 +22,11 @@
 
     public final long version;
     public final MainViewModel owner;
+    /**
+     * When set, the results replace the whole map instead of being merged into it, so entries
+     * for profiles missing from the list are dropped.
+     */
+    public final boolean replaceExisting;
 
 
     /**
@@ -32,9 +37,17 @@
     public StateUpdateLambda(long version,
                              MainViewModel owner,
                              Continuation continuation) {
+        this(version, owner, false, continuation);
+    }
+
+    public StateUpdateLambda(long version,
+                             MainViewModel owner,
+                             boolean replaceExisting,
+                             Continuation continuation) {
         super(2, continuation);
         this.version = version;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateUpdateLambda state = new StateUpdateLambda(version, owner, completion);
+        StateUpdateLambda state = new StateUpdateLambda(version, owner, replaceExisting, completion);
         state.data = value;
         return state;
     }
@@ -64,8 +77,10 @@
             Object currentRules;
             Map currentMap;
             Map updates;
-            // Each try rebuilds the updates and merges them into the value it just read. It
-            // repeats until `compareAndSet` swaps from that same value, so a write by another
+            Object next;
+            // Each try rebuilds the updates and merges them into the value it just read, or
+            // puts them in its place when `replaceExisting` is set. It repeats until
+            // `compareAndSet` swaps from that same value, so when merging a write by another
             // thread in between is not lost.
             do {
                 currentRules = state.getValue();
@@ -81,7 +96,8 @@
                     // earlier one.
                     updates.put(((ProbeResult) element).profileId, element);
                 }
-            } while (!state.compareAndSet(currentRules, u7.y_2.plus(currentMap, updates)));
+                next = replaceExisting ? updates : u7.y_2.plus(currentMap, updates);
+            } while (!state.compareAndSet(currentRules, next));
         }
 
         return Unit.INSTANCE;
